The task queue report lists every queue of every task queue table as its own row in one table. When a heap holds several of these tables, the same service appears on several rows, and nothing shows how much work is waiting for that service overall. The reader has to add up lengths and compare times by hand.

Please also show, after the existing table, one row per service with its number of queues, total tasks waiting, and youngest and oldest entry times across all tables. Empty queues must not distort those times. The existing table should stay as it is.

The report collects one row per queue. For every instance found by getObjectIDs, the code walks its queues, reads each one as a list, scans the dateEntered values and adds a row to a shared list. At the end that list becomes one table with the columns Service, Queue Length, Youngest, Oldest and Address. Nothing combines rows, so the table answers questions about a single queue and not about a service.

That gap matters because the service is what a person looks for first. A row names its service and its queue, but not the task queue table it came from. If two tables each hold a queue for the same service, the reader sees two rows with the same service name and has to work out that they belong together. With many tables, finding out which service is backed up means summing a column by hand.

Take a service called notification with queues in two tables. The first queue has dateEntered values 50, 20 and 80, the second has 10 and 95. Today this gives two rows: length 3 with youngest 80 and oldest 20, and length 2 with youngest 95 and oldest 10. No cell says that five tasks are waiting or that the oldest one dates from 10. With totals, those two rows stay, and a second table has one notification row with 2 queues, 5 tasks, youngest 95 and oldest 10.

I could merge the rows in the existing table instead, but that would lose the link to each queue object, which is the way into the heap from this report. I could also insert subtotal rows into the same list, but then a row would sometimes mean a queue and sometimes a service, and the Address column would have no sensible value for the latter. A separate table keeps both meanings clean, and the section already accepts results through add, so a second one fits naturally. I place it after the existing table so that the first entry in the section stays what it is.

The scan for oldest and youngest is currently two local variables and two comparisons inside the loop. The totals need exactly the same comparisons, this time across queues. Copying them would leave two versions of a rule with a subtle zero convention, so I move the rule into a small private class, QueueTimes, and let both the per-queue scan and the totals use it. The comparisons themselves stay word for word the same, so each row in the existing table gets the same two numbers as before.

The zero convention is where an easy mistake hides. Zero means that no entry has been seen, so an empty queue ends with oldest and youngest both at zero. If I fed those zeros into the running totals, the comparison 0 < 10 would be true and the oldest time of notification would drop to 0. Worse, the next queue would then find oldest equal to 0 and overwrite it, so the result would depend on the order of the queues. For that reason ServiceTotals only takes times from a queue whose length is above zero. An empty queue still counts as a queue.

To fold a non-empty queue in, I pass its oldest and its youngest through the same include method. With nonzero dates that is enough, since the minimum of the minimums and the maximum of the maximums are the extremes of all entries. For the example, after the first queue the totals hold 20 and 80. The second queue offers 10, which replaces the oldest, and 95, which replaces the youngest. A real dateEntered of zero is indistinguishable from no entry under the existing rule, and I do not try to change that here.

A service whose queues are all empty needs a decision. The existing table formats zero as a time, which gives a date near the epoch, and I leave that alone because that table is meant to stay as it is. In the new table I would rather not repeat it, because a very old date in a column called Oldest reads like a badly stuck task. When the task count is zero, both time cells show a dash. So a service with a single empty queue gets 1 queue, 0 tasks and two dashes.

The totals are keyed by the service string, the same value that fills the first column. I use a LinkedHashMap for two reasons. It keeps services in the order in which they first appear, so the second table follows the first. It also tolerates a null key, which matters if the service name ever fails to resolve. A sorted map would throw in that case, and the queue walk would break off at a queue that today probably still gets a row.

The place where a queue is counted also matters. The loop over objects opens a try for each one, so a failure part way through an instance probably leaves the rows it has already produced in the list while the rest of that instance is skipped. I add a queue to the totals only after its row has been added. Whatever fails earlier, in the list, the dates or the time formatting, then affects both tables alike, and the lengths in the first table always sum to the task counts in the second.

I considered leaving out the second table when every service has only one queue, since it would then mostly repeat the first. I decide against that. A report whose shape changes from one heap to the next is harder to read and harder to process, and a missing table would leave the reader wondering whether something had failed. The totals therefore appear whenever there are rows at all, inside the same size check that guards the existing table, so a heap with no queues still yields an empty section.

The task count is a long, because it sums list sizes over any number of tables. The queue count is an int, which is ample for the number of map entries involved. Rows go through addRow and indentationRemoval in the same way as those of the existing table, and the time cells use the same helper with the same snapshot, so both tables should show times in the same format. One thing to check in the running tool is that BITableResult copes with a table that has no address column, though nothing in how it is constructed here suggests it needs one.

The comment at the top says that the rows become a single table at the end, which stops being true, so it has to describe both tables. The explanation of the zero convention moves with the comparisons into QueueTimes, including its worked example, and a short remark stays at the scan to say that zero is still formatted for an empty queue there.

A test should pin the aggregation down with small numbers. The two notification queues should give 2, 5, 95 and 10, and adding an empty queue before, between or after them should change only the queue count to 3. A service with only empty queues should show dashes, and two different services should stay on separate rows in first-seen order. The existing table should be compared as well, including a row for an empty queue, to confirm that moving the comparisons has left its cells alone.

@@ -4,7 +4,8 @@
  * times and a link to the queue object. execute creates the report section and passes it to
  * createQueueDetailInformation. That method walks each instance's m_idQueues map, reads each map
  * value as a linked list and scans the dateEntered field of its entries. Rows collect in one
- * shared list and become a single table at the end.
+ * shared list and become the queue table at the end. A second table follows it with one row per
+ * service, summed over the queues of all NCTaskQueueTable instances.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi.query.deliveryService;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,10 +52,71 @@
 		return results;
 	}
 
+	// Oldest and youngest entry time seen so far. Zero marks that no entry has been seen yet, so
+	// an empty queue leaves both at zero. For example, dateEntered values 50, 20 and 80 give
+	// oldest 20 and youngest 80.
+	private static class QueueTimes {
+		long oldest = 0;
+		long youngest = 0;
+
+		void include(long dateEntered) {
+			if (oldest == 0 || dateEntered < oldest) {
+				oldest = dateEntered;
+			}
+			if (youngest == 0 || dateEntered > youngest) {
+				youngest = dateEntered;
+			}
+		}
+	}
+
+	// Sums the queues of one service over all task queue tables.
+	private static class ServiceTotals {
+		int queueCount = 0;
+		long taskCount = 0;
+		final QueueTimes times = new QueueTimes();
+
+		void addQueue(int length, QueueTimes queueTimes) {
+			queueCount++;
+			taskCount += length;
+			// The zero times of an empty queue must not replace real ones.
+			if (length > 0) {
+				times.include(queueTimes.oldest);
+				times.include(queueTimes.youngest);
+			}
+		}
+	}
+
+	private void createServiceTotalInformation(SectionSpec results,
+			Map<String, ServiceTotals> totals) throws Exception {
+		List<BITableResultData> list = new ArrayList<BITableResultData>();
+		for (Map.Entry<String, ServiceTotals> entry : totals.entrySet()) {
+			ServiceTotals total = entry.getValue();
+			// A service with nothing queued has no times to show.
+			String youngest = "-";
+			String oldest = "-";
+			if (total.taskCount > 0) {
+				youngest = COGNOSBIHelper.getTimeStringWithLocalTimeZone(
+						total.times.youngest, snapshot);
+				oldest = COGNOSBIHelper.getTimeStringWithLocalTimeZone(
+						total.times.oldest, snapshot);
+			}
+			COGNOSBIHelper.addRow(Arrays.asList(entry.getKey(),
+					String.valueOf(total.queueCount),
+					String.valueOf(total.taskCount), youngest, oldest), list);
+		}
+		String[] title = { "Service", "Queues", "Total Length", "Youngest",
+				"Oldest" };
+		COGNOSBIHelper.indentationRemoval(list, 0);
+		results.add(new QuerySpec("Queue Totals by Service",
+				new BITableResult(list, snapshot, false, title)));
+	}
+
 	private void createQueueDetailInformation(SectionSpec results)
 			throws SnapshotException, Exception {
 		List<BITableResultData> list = new ArrayList<BITableResultData>();
 		String className = "com.cognos.jsmcommon.tse.NCTaskQueueTable";
+		// Keyed by service name, in the order in which the services are first seen.
+		Map<String, ServiceTotals> totals = new LinkedHashMap<String, ServiceTotals>();
 		int[] objectIds = COGNOSBIHelper.getObjectIDs(className, snapshot);
 		for (int id : objectIds) {
 			try {
@@ -79,20 +142,12 @@
 								.getObjectAddress()));
 						List<IObject> valueList = COGNOSBIHelper
 								.resolveLinkedList(value);
-						// Zero marks that no entry has been seen yet, so an empty queue leaves
-						// both at zero, and zero is still formatted. For example, dateEntered
-						// values 50, 20 and 80 give oldest 20 and youngest 80.
-						long oldest = 0;
-						long youngest = 0;
+						// An empty queue leaves both times at zero, and zero is still formatted.
+						QueueTimes times = new QueueTimes();
 						for (IObject obj : valueList) {
 							long dateEnterred = MATHelper.resolveValueLong(obj,
 									"dateEntered");
-							if (oldest == 0 || dateEnterred < oldest) {
-								oldest = dateEnterred;
-							}
-							if (youngest == 0 || dateEnterred > youngest) {
-								youngest = dateEnterred;
-							}
+							times.include(dateEnterred);
 						}
 						COGNOSBIHelper
 								.addRow(
@@ -104,14 +159,21 @@
 																		.size()),
 														COGNOSBIHelper
 																.getTimeStringWithLocalTimeZone(
-																		youngest,
+																		times.youngest,
 																		snapshot),
 														COGNOSBIHelper
 																.getTimeStringWithLocalTimeZone(
-																		oldest,
+																		times.oldest,
 																		snapshot),
 														objectLink
 										), list);
+						// Counted only once the row exists, so that both tables agree.
+						ServiceTotals total = totals.get(service);
+						if (total == null) {
+							total = new ServiceTotals();
+							totals.put(service, total);
+						}
+						total.addQueue(valueList.size(), times);
 
 					}
 				}
@@ -126,6 +188,7 @@
 			COGNOSBIHelper.indentationRemoval(list, 0);
 			results.add(new QuerySpec("Notice Case Queue Information",
 					new BITableResult(list, snapshot, false, title)));
+			createServiceTotalInformation(results, totals);
 		}
 
 	}
